The integration record screen opens with a title and a back button and nothing else. onCreate even calls findView, but that hook is empty, so the screen has no content and gives no sign of whether any records exist. The screen should list the integration records it is given, one line per entry, in the order supplied. When there are none, it should show a plain "nothing yet" message. The list should also survive recreation, such as a rotation, without being rebuilt from scratch, so the screen is useful rather than a dead end.

Today onCreate starts tracing, sets the activity_integra_record layout and sets the centered title from R.string.integration_record. It then calls findView and leftButton and ends tracing. findView, setListener and rightListener are all empty bodies. Its comment admits there are no views to look up. So the screen is only a frame. The name promises records, yet the activity neither obtains records nor has any widget to put them in. That gap is the whole problem, and it is why the screen feels like a dead end when the gold detail screen opens it through toNextPage.

The first question is where the records come from. The activity has no network or storage code, and I do not want to invent a service it cannot call. The plain Android route is the launching intent. The caller already builds an Intent before calling toNextPage, so it can attach the entries there. I will read a string list from the intent under a public constant key, EXTRA_RECORDS. The key has to be public because the opening screen must use the same name. Callers that do not attach anything still compile and still open the screen. They just see the empty state, which is honest.

The second question is where to put the list. The layout resource is fixed, and I know no view ids inside it that I could rely on. Activity.addContentView would lay the list over the whole window, probably covering the title bar that setCenterTitle and leftButton fill in. I will take the first child of android.R.id.content instead, which is the root inflated from activity_integra_record. If it is a ViewGroup, I append the list and the empty message to it. If not, I fall back to the content frame itself. The layout root is probably a vertical container holding the title bar, so the list should land below the title. This still has to be checked on a device. Building the views in findView uses the hook the base class already provides, and onCreate already calls it at the right moment, after setContentView.

For the empty state I use ListView.setEmptyView with a centered TextView. The AdapterView machinery then switches visibility between the list and the message on its own, whenever the adapter is null or empty. So I need no manual toggling, and both views can take MATCH_PARENT because only one of them is visible at a time. The message text has no string resource yet. Rather than refer to an id that may not exist, I keep it in a private constant next to the key.

Binding is a small private method that sets an ArrayAdapter over android.R.layout.simple_list_item_1 with the record strings. I considered a custom adapter or row layout. That would need resources I cannot add here, and each record is already a ready-to-show line, so the stock row fits the data. Loading is a separate private method. It prefers the saved instance state, then the intent, and finally an empty ArrayList. The adapter therefore never sees null, and onSaveInstanceState always has a list to write.

State restoration is the reason for onSaveInstanceState. Intent extras do survive recreation on their own. Reading the saved bundle first, though, keeps whatever list the screen last showed. That only starts to matter if the list is ever changed after launch, but it costs one override. The override calls super first and then puts the list under the same key. I place it beside the helpers, above the comment that describes the tracing-only lifecycle overrides. That comment stays true: those overrides still only report to the tracing agent and defer to the base activity.

Comments need mending. The findView doc says there is nothing to look up, which becomes false, so it will describe building the list and the empty message instead. The onCreate doc says tracing ends after the layout, title and left button are set. Loading and binding the records now also happen before NBSTraceEngine.exitMethod, so the comment must mention them. Records are bound after leftButton, keeping the existing order of the title work unchanged.

Now two examples. Suppose the intent carries ["+20 daily sign-in", "-50 redeemed"] under EXTRA_RECORDS. Today the screen shows only the title, because nothing reads extras. With the new lines the list shows two rows in that order and the empty message is hidden. Suppose instead the intent carries nothing, which is probably what the gold detail screen passes today. Today the body is blank. Afterwards the adapter wraps an empty list, so AdapterView shows "No integration records yet" and hides the list.

There are edge cases to consider. A saved bundle without the key falls through to the intent, which is the case when a restore happens in some unexpected path. getIntent can return null in unusual setups, and I guard that too. A record string that is itself null would make ArrayAdapter throw a NullPointerException when it calls toString on that item to fill the row. I accept that rather than silently dropping entries. The new imports are android.view.Gravity, View and ViewGroup, android.widget.ArrayAdapter, ListView and TextView, and java.util.ArrayList.

A test should pin down a few things. Launching with two strings under EXTRA_RECORDS yields an adapter count of two, with the strings in order and the empty view gone. Launching with no extra shows the empty view. After recreation the same entries come back. The test should also confirm that the list is a descendant of the layout root rather than a sibling covering the title bar.

@@ -7,6 +7,12 @@
 package com.pelvania.cctv5ultimate.activity.integration;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvania.cctv5ultimate.R;
 import com.pelvania.cctv5ultimate.base.BaseActivity;
@@ -15,10 +21,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 public class MyIntegrationRecordActivity extends BaseActivity {
+    /** Intent extra and saved-state key holding the record lines to list, in the order supplied. */
+    public static final String EXTRA_RECORDS = "integration_records";
+
+    private static final String EMPTY_TEXT = "No integration records yet";
+
+    private ListView recordList;
+    private TextView emptyView;
+    private ArrayList<String> records;
+
     /**
      * Tracing starts before super.onCreate and ends after the layout, title and left button are
-     * set, so it covers the whole setup.
+     * set and the records are loaded and bound, so it covers the whole setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +45,31 @@
         setCenterTitle(getResources().getString(R.string.integration_record));
         findView();
         leftButton();
+        records = loadRecords(savedInstanceState);
+        bindRecords();
          NBSTraceEngine.exitMethod();
     }        public NBSTraceUnit _nbs_trace;
 
 
     /**
-     * There are no views to look up, so findView does nothing here even though onCreate calls it.
+     * Builds the record list and its empty-state message in code and appends them to the
+     * layout's root, so they sit below what the layout already holds.
      */
     @Override
     protected void findView() {
+        recordList = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
 
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        ViewGroup host = root instanceof ViewGroup ? (ViewGroup) root : content;
+        host.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(recordList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recordList.setEmptyView(emptyView);
     }
 
     @Override
@@ -48,6 +80,28 @@
     @Override
     protected void rightListener() {
 
+    }
+
+    private ArrayList<String> loadRecords(Bundle savedInstanceState) {
+        ArrayList<String> loaded = null;
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getStringArrayList(EXTRA_RECORDS);
+        }
+        if (loaded == null && getIntent() != null) {
+            loaded = getIntent().getStringArrayListExtra(EXTRA_RECORDS);
+        }
+        return loaded != null ? loaded : new ArrayList<String>();
+    }
+
+    private void bindRecords() {
+        recordList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, records));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RECORDS, records);
     }
 
     /**
